settle() is called after nearly every click in the UI tests, and whenever background work is still running it sleeps a fixed 10 ms before looking again. A task that finishes just after the check leaves settle idle for the rest of that pause, and chains of tasks add the delay once per step. settle should resume as soon as a task finishes, while keeping its 30-second limit and its current meaning.

Today settle pumps the main looper, then returns only if `running` is zero and the looper is idle. Otherwise it calls `Thread.sleep(10)` and loops. The pool threads already know exactly when a task ends, because they decrement `running` in a finally block. Nothing tells settle about it, so settle finds out only on its next 10 ms tick. With an HTTP round trip to the backend behind most clicks, nearly every settle call hits that sleep at least once. If a finished task posts a result that starts another task, settle pays the delay again for each step. Suppose a task ends 1 ms into the pause. The current loop still sleeps the remaining 9 ms before it runs the posted result. I want it to wake at that point.

The pool's finally block already marks the end of each task, so I will have it wake settle. I will use `running` itself as the monitor, so no new field is needed. In the finally block the decrement and a `notifyAll` go together inside `synchronized (running)`. settle reads the count into a local just before its quiet check. If it is not done, it takes the same lock and calls `running.wait(10)`, but only while the count still equals the value it read. The recheck under the lock avoids a lost wakeup. If a task finished between the read and the lock, the count has already changed, the wait is skipped, and the loop goes straight back to `main.idle()`, where that task's posted result is waiting. I considered polling with a shorter sleep. That would only trade latency for CPU and still miss the exact moment, so I am not doing it. A latch per task would not fit either, because settle does not know which tasks exist.

There are edge cases. When `running` is zero but the looper is not idle, for example because some other thread posted work, the count equals the value read. settle then waits the full 10 ms on the timeout, just as it sleeps now. So the fallback pause and the 30-second deadline behave as before, and the test still fails with "background work did not finish". Tasks are started only from main-thread code, such as a click before `settle()` or the work run inside `main.idle()`, so the count cannot rise between the read and the wait. The interrupt handling stays as it is: `wait` throws `InterruptedException` just as `sleep` did, and the catch restores the flag. The comment on the finally block has to mention the notify, and the comment on the pause has to describe the early wakeup.

Nothing a caller sees changes. `settle`, `current`, `open`, `clickMenuLeft` and `loginAndOpenMain` return at the same logical point, only sooner. Assertions such as `latestAlert()` right after `settle()` still see the finished work, because the quiet check itself is unchanged.

One case worth testing is a click that chains two backend calls. Another is the `replyToAll` path, where the reply arrives almost at once. Both should still end with the expected toast or alert, and neither should spend 10 ms per step waiting after its task has already finished.

@@ -69,8 +69,13 @@
                 try {
                     task.run();
                 } finally {
-                    // Decremented in finally so a task that throws still lets settle finish.
-                    running.decrementAndGet();
+                    // Decremented in finally so a task that throws still lets settle finish. The
+                    // notify wakes a settle waiting on this task instead of letting it sleep out
+                    // its pause.
+                    synchronized (running) {
+                        running.decrementAndGet();
+                        running.notifyAll();
+                    }
                 }
             });
         });
@@ -118,13 +123,21 @@
         while (System.currentTimeMillis() < end) {
             // Runs the queued main-thread work, such as the results posted back by finished tasks.
             main.idle();
+            int busy = running.get();
             // Both must hold at once: a finishing task can post new looper work, and that work can
             // start another task.
-            if (running.get() == 0 && main.isIdle()) {
+            if (busy == 0 && main.isIdle()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                // Waits up to 10 ms but wakes as soon as a task finishes. The count is rechecked
+                // under the lock, so a task that ended since it was read skips the wait and its
+                // posted result is run at once.
+                synchronized (running) {
+                    if (running.get() == busy) {
+                        running.wait(10);
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the loop still runs on until quiet or the deadline.
                 Thread.currentThread().interrupt();
